The multi-line chart is supposed to open scrolled to the column given by its index, but the scroll is often lost. It is posted straight away, and when it runs the horizontal scroll view may not yet have been laid out with the chart's current width. A freshly created chart, or one whose width or labels were just changed, can stay at the start instead of showing the requested column. The requested scroll should be applied once the chart has its real size, so the requested column is shown reliably.

Today `setIndex` and `setXAxisPerWidth` each store their value and call `scrollTo()`. Once both values are positive, that method posts a runnable on `mScrollView`. The runnable computes `(mIndex - 1) * mXAxisPerWidth` in dp, converts it with `DensityUtil.dip2px`, and calls `mScrollView.scrollTo(x, 0)` right away. The comment says posting makes the scroll run after layout from the latest setters. That is not guaranteed. A pending `requestLayout` is carried out by the next traversal, and a runnable posted to the view's handler can run before that traversal.

This matters because `HorizontalScrollView.scrollTo` clamps its argument against its own width and the width of its only child at the moment of the call. If the chart has not been measured yet, or is still at an older, narrower width, the clamp cuts the offset down. With a child width of 0 it becomes 0. The later layout does not restore the lost offset, because nothing remembers that a scroll was wanted.

Take index 5 with a per-column width of 40 dp on a density of 2. The wanted offset is 4 × 40 = 160 dp, which is 320 px. On a fresh chart the posted runnable can run while the scroll view and its child are both 0 wide, so the clamp returns 0 and the chart stays at column 1. If the chart had already been laid out at 1000 px inside a 300 px viewport, and that width is still current, the maximum offset is 700 and 320 is applied in full. That is why the problem shows up only sometimes. It also depends on ordering: the React manager calls `setXAxisWidth`, `setYAxisHeight` and `setYAxisTitleArray` alongside `setIndex` and `setXAxisPerWidth`, and those setters change the chart's size or request layout.

The fix is to remember that a scroll is wanted and apply it once the size it depends on is known. I add a `mScrollPending` flag, which `scrollTo()` sets whenever both values are positive. I register an `OnLayoutChangeListener` on `mScrollView` in `init()`. The platform calls it after every layout pass of the scroll view. That includes passes where only the child changed size, because a child's `requestLayout` forces the parent through layout again. By the time the listener runs, `HorizontalScrollView.onLayout` has already laid out the chart, so the clamp uses the chart's current width.

I keep the post, but the runnable now checks first. If the scroll view is laid out and has no layout outstanding (`isLaidOut()` and not `isLayoutRequested()`), it applies the pending scroll directly. This covers the case where only the index changes on a chart that is already sized, where no new layout pass would ever fire the listener. Otherwise it does nothing and leaves the flag set, so the coming layout applies the scroll. `isLaidOut` is available from API 19, and the four-argument constructor already needs API 21, so this adds no new platform requirement.

Both paths go through one new method, `applyPendingScroll()`. It returns at once if nothing is pending. Otherwise it clears the flag and scrolls with the same formula as before. Because the flag is cleared on use, an ordinary layout later, for example after new points arrive, does not pull the user back to the requested column after they have scrolled away. Each call to `setIndex` or `setXAxisPerWidth` still asks for exactly one scroll, as it does now.

I considered other approaches the code suggests. Posting twice, or posting again from inside the runnable, only shifts the timing and still loses to a slow layout. Re-applying the scroll on every layout would fight the user's own scrolling. Moving the work into the chart's `onLayout` would put this wrapper's job into `MultiLineChart`, which probably does not know about the scroll view at all. A listener on the scroll view, plus a one-shot flag, keeps everything in this class.

There are a few edge cases. If the index is set back to 0 or below while a scroll is pending, `applyPendingScroll` clears the flag and does not scroll. This keeps the documented meaning that 0 or less means no scroll, and a later positive index starts a new request. If the requested column lies past the end of the chart, the platform clamp still stops at the last reachable offset, as it does today. If the view is never attached, neither the posted runnable nor the listener runs, which matches the current behaviour. Setters that only change colours do not call `scrollTo`, so they behave as before. The header comment, which says the scroll only runs once both values are positive, stays true.

Two comments have to change with the code. The comment in `scrollTo` that claims posting waits for layout is now inaccurate, so it should explain the deferral instead. The Javadoc on `setXAxisPerWidth` refers to "the posted scroll", so it should say the scroll is applied once the chart has been laid out with that width. The formula comment with its worked example moves into `applyPendingScroll` unchanged.

A test should create the component, set index 5 and per-width 40 before the first layout, then lay it out with a chart wider than the viewport and check that `getScrollX()` equals `dip2px(160)`. A second case should call `setIndex` on an already laid-out chart and confirm the scroll still happens without another layout. A third should scroll by hand after the requested scroll, trigger a relayout, and confirm the user's position is kept.

@@ -41,6 +41,11 @@
      * Per-column width in dp; it is converted to pixels only when scrolling.
      */
     private float mXAxisPerWidth;
+    /**
+     * Set when a scroll has been asked for but not yet applied, because the scroll view has not
+     * been laid out with the chart's current size.
+     */
+    private boolean mScrollPending;
 
     public TYRCTMultiLineChart(Context context) {
         super(context);
@@ -70,28 +75,50 @@
         mScrollView = view.findViewById(R.id.scrollView);
         mChart = view.findViewById(R.id.lineChart);
         mYAxisView = view.findViewById(R.id.yAxisView);
+        // HorizontalScrollView clamps scrollTo against its child's current width, so a scroll asked
+        // for before the chart is laid out would be cut short; finish it after layout instead.
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingScroll();
+            }
+        });
 
         addView(view);
     }
 
     private void scrollTo() {
         if (mIndex > 0 && mXAxisPerWidth > 0) {
-            // Posted so the scroll runs after work already queued on the UI thread, such as layout
-            // from the latest setters.
+            mScrollPending = true;
+            // Posted so the scroll runs after work already queued on the UI thread. If a layout is
+            // still outstanding at that point, the layout listener applies the scroll instead.
             mScrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The index is shifted by one, so index 1 scrolls to the start. Example: index
-                    // 5 with a per-column width of 40 dp gives 4 × 40 = 160 dp, then converted to
-                    // pixels.
-                    float scrollX = mIndex - 1;
-                    scrollX = scrollX * mXAxisPerWidth;
-                    mScrollView.scrollTo(DensityUtil.dip2px(getContext(), scrollX), 0);
+                    if (mScrollView.isLaidOut() && !mScrollView.isLayoutRequested()) {
+                        applyPendingScroll();
+                    }
                 }
             });
         }
     }
 
+    private void applyPendingScroll() {
+        if (!mScrollPending) {
+            return;
+        }
+        mScrollPending = false;
+        if (mIndex <= 0 || mXAxisPerWidth <= 0) {
+            return;
+        }
+        // The index is shifted by one, so index 1 scrolls to the start. Example: index 5 with a
+        // per-column width of 40 dp gives 4 × 40 = 160 dp, then converted to pixels.
+        float scrollX = mIndex - 1;
+        scrollX = scrollX * mXAxisPerWidth;
+        mScrollView.scrollTo(DensityUtil.dip2px(getContext(), scrollX), 0);
+    }
+
     public void setAxisLineColor(String color) {
         mChart.setAxisLineColor(Color.parseColor(color));
         mYAxisView.setAxisLineColor(Color.parseColor(color));
@@ -127,8 +154,8 @@
     }
 
     /**
-     * The chart is given the width before the scroll is attempted, so the posted scroll uses the
-     * same width the chart was sized with.
+     * The chart is given the width before the scroll is requested, so the scroll, applied once the
+     * chart has been laid out, uses the same width the chart was sized with.
      */
     public void setXAxisPerWidth(float width) {
         mChart.setXAxisPerWidth(width);
